ToKpiAdpaterBean always turns a KpiBean into rows for every type code it knows, in one fixed sequence. A screen that wants to leave out the message row, or the category sort rows, has no way to say so, and must pick rows out of the finished list afterwards. Let a caller hand over the type codes to hide together with the bean. Hidden sections should never be built, and the remaining rows should keep their usual order. Passing no codes, or null, hides nothing. Existing calls with only the bean must give what they give today.

The conversion today is all or nothing. ToKpiAdpaterBean takes only the bean, and its body asks createItem for one literal code after another: 1, then 20, then 2 through 8, then 12, 10, 13, 11, 14 and finally 15 to 18. Every non-null answer goes into the list. After that it asks createItemList for code 19 and appends whatever comes back. Nothing in that sequence depends on the caller, so a caller has no influence on which sections appear.

The only workaround is to filter the result. That is awkward for two reasons. The section has already been built by then, which is wasted work, and the caller has to recognise a row by its content or position. Position is unreliable, because a code whose section yields nothing leaves no gap: the later rows simply move up. The converter is the one place where the code and the row are still side by side, so the choice belongs there.

I want the option to be a set of codes to hide, not a set of codes to show. Hiding fits the current default, since an empty selection then means the full display. With a list of codes to show, every caller would have to repeat nearly the whole sequence to drop one section, and would miss any code that is added later. It would also raise the question of whether the caller's order or the converter's order wins.

For the shape of the option, I add a second form of ToKpiAdpaterBean that takes the bean and a Collection<Integer> named hiddenTypes. I prefer that to a setter or static state, because the class works entirely through static methods and a shared setting would leak from one screen to another. Collection is wide enough that a list or a set both work, and the converter only asks it whether it contains a code.

The present form with one argument has to stay. The request class KpiAdapterAsyncRequest calls it with just the bean and assigns the result, so its signature and its result must not move. It keeps its PatchProxy check with number 698 exactly as it stands, including the early return of proxy.result, and otherwise hands over to the new form with null for the hidden codes.

The new form carries no PatchProxy check of its own. The numbers in those checks identify methods to the hot-fix library, and I have no sound basis for choosing a fresh one by hand; a collision would be worse than a missing hook. The consequence is that a redirect registered for 698 governs calls through the old form only. That seems right to me, since such a redirect is given a single-element argument array and knows nothing about hidden codes.

The larger part of the work is the sequence itself. Adding a condition to each of eighteen nearly identical four-line blocks would be easy to get wrong, and one forgotten block would be a section that silently ignores the option. So I put the eighteen codes into an array, DISPLAY_ORDER, and loop over it. The hidden check then stands once for all single-item codes, and the order of rows can be read on a single line.

The array has to repeat the current order exactly: 1, 20, 2, 3, 4, 5, 6, 7, 8, 12, 10, 13, 11, 14, 15, 16, 17, 18. It is tempting to sort it, and that would be a visible regression, because 20 stands second and 12 comes before 10. The comment above the sequence already explains that the order is about display and not numbers, so I keep that text and correct only its last sentence, which speaks of reordering calls.

Code 19 stays outside the array. It goes through createItemList and contributes a whole list, where the others contribute one item, so forcing it into the loop would need a special case inside. I leave it after the loop with its own hidden check. When it is hidden the local becomes null, and the existing null test before list.addAll already means that nothing is appended.

Take a bean for which codes 1, 20 and 2 each give an item, code 19 gives three items, and the rest give nothing. The present lines add the items for 1, 20 and 2 and then the three from 19, so there are six rows. With 20 and 19 passed as hidden, the new loop skips the second code, adds the items for 1 and 2, and the list step gets null. The result is two rows, still in the order 1, 2.

With the same bean and only the bean passed, hiddenTypes is null, isHidden answers false for every code, and the six rows come out as before. A code that the converter does not know, say 99, is never asked about, so hiding it changes nothing. I leave that as a harmless no-op and do not throw, because a caller may well keep one set of hidden codes for several purposes.

If every code is hidden, the loop adds nothing and the list step adds nothing, so the converter still returns a bean, only with no rows. A null bean still returns null through both forms, since that test now opens the new form and the old one passes through it. A null collection counts as nothing hidden, which is what lets the old form delegate without building an empty collection, and isHidden is the single place that knows this.

A few comments have to follow. The header says that the order of the calls sets the order of the rows, which stops being true once the order lives in an array, so it should name DISPLAY_ORDER and mention the hidden codes. The new public form needs a description of what hiding does and what null means. The notes on createItem and createItemList can stay, because both keep their signatures and still answer null when no section is found.

A test should first pin the order for the plain call, with a bean that yields items for 20, 12 and 10 at least, since those are the codes a careless sort would move. It should then hide one single-item code and check that the others keep their relative order, hide 19 and check that none of its items remain, and compare null, an empty collection and an unknown code with the plain call. How easily such a bean can be built probably depends on what createSection looks for, which still has to be checked.

@@ -3,7 +3,8 @@
  * and the current store's time, then walks a fixed sequence of type codes, asking
  * KpiSection.createSection for a section per code and keeping only the items it produces.
  * createItem and createItemList are the helpers for codes that give one item and codes that give a
- * list. The order of the calls sets the order of rows in the result list.
+ * list. DISPLAY_ORDER sets the order of rows in the result list, and the code fetched as a list
+ * follows it. A caller may pass type codes to hide; the other rows keep their order.
  */
 package cn.fenvonix.dc.bean.kpi.adapter;
 
@@ -16,10 +17,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class KpiAdapterConverter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Type codes that give one item each, in the order their rows are displayed. */
+    private static final int[] DISPLAY_ORDER = {1, 20, 2, 3, 4, 5, 6, 7, 8, 12, 10, 13, 11, 14, 15, 16, 17, 18};
 
     /**
      * Returns null only for a null input (or when a redirect supplies null); otherwise the result
@@ -29,7 +34,17 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{kpiBean}, null, changeQuickRedirect, true, 698, new Class[]{KpiBean.class}, KpiAdapterBean.class);
         if (proxy.isSupported) {
             return (KpiAdapterBean) proxy.result;
-        } else if (kpiBean == null) {
+        }
+        return ToKpiAdpaterBean(kpiBean, null);
+    }
+
+    /**
+     * Same conversion, but leaves out the sections whose type codes are in hiddenTypes. Hidden
+     * sections are not built and the remaining rows keep their order. A null or empty collection
+     * hides nothing, and codes unknown to this converter are ignored.
+     */
+    public static KpiAdapterBean ToKpiAdpaterBean(KpiBean kpiBean, Collection<Integer> hiddenTypes) {
+        if (kpiBean == null) {
             return null;
         } else {
             KpiAdapterBean kpiAdapterBean = new KpiAdapterBean();
@@ -47,82 +62,16 @@
             // Codes are requested in display order, not numeric order: STORE_KPI (1), MSG_ITEM
             // (20), SALE_REAL (2) through REAL_SALE_MONTH (8), then PROM_DATA (12), CATEG_DATA
             // (10), SUPERMARKET_DATA (13), HLJ_DATA (11), VOLUME_DATA (14) and the codes 15 to 18.
-            // Reordering these calls reorders the rows.
-            KpiItem createItem = createItem(kpiBean, 1);
-            if (createItem != null) {
-                list.add(createItem);
-            }
-            createItem = createItem(kpiBean, 20);
-            if (createItem != null) {
-                list.add(createItem);
-            }
-            createItem = createItem(kpiBean, 2);
-            if (createItem != null) {
-                list.add(createItem);
-            }
-            createItem = createItem(kpiBean, 3);
-            if (createItem != null) {
-                list.add(createItem);
-            }
-            createItem = createItem(kpiBean, 4);
-            if (createItem != null) {
-                list.add(createItem);
-            }
-            createItem = createItem(kpiBean, 5);
-            if (createItem != null) {
-                list.add(createItem);
-            }
-            createItem = createItem(kpiBean, 6);
-            if (createItem != null) {
-                list.add(createItem);
-            }
-            createItem = createItem(kpiBean, 7);
-            if (createItem != null) {
-                list.add(createItem);
-            }
-            createItem = createItem(kpiBean, 8);
-            if (createItem != null) {
-                list.add(createItem);
-            }
-            createItem = createItem(kpiBean, 12);
-            if (createItem != null) {
-                list.add(createItem);
-            }
-            createItem = createItem(kpiBean, 10);
-            if (createItem != null) {
-                list.add(createItem);
-            }
-            createItem = createItem(kpiBean, 13);
-            if (createItem != null) {
-                list.add(createItem);
-            }
-            createItem = createItem(kpiBean, 11);
-            if (createItem != null) {
-                list.add(createItem);
-            }
-            createItem = createItem(kpiBean, 14);
-            if (createItem != null) {
-                list.add(createItem);
-            }
-            createItem = createItem(kpiBean, 15);
-            if (createItem != null) {
-                list.add(createItem);
-            }
-            createItem = createItem(kpiBean, 16);
-            if (createItem != null) {
-                list.add(createItem);
-            }
-            createItem = createItem(kpiBean, 17);
-            if (createItem != null) {
-                list.add(createItem);
-            }
-            createItem = createItem(kpiBean, 18);
-            if (createItem != null) {
-                list.add(createItem);
+            // Reordering DISPLAY_ORDER reorders the rows; hidden codes are not requested at all.
+            for (int type : DISPLAY_ORDER) {
+                KpiItem createItem = isHidden(hiddenTypes, type) ? null : createItem(kpiBean, type);
+                if (createItem != null) {
+                    list.add(createItem);
+                }
             }
             // CATEGSORT_ITEM_DATA (19) is the only code fetched as a list here, so it comes last
             // and its whole list is appended; null adds nothing.
-            List createItemList = createItemList(kpiBean, 19);
+            List createItemList = isHidden(hiddenTypes, 19) ? null : createItemList(kpiBean, 19);
             if (createItemList != null) {
                 list.addAll(createItemList);
             }
@@ -132,6 +81,13 @@
 
     public static KpiBean ToKpiBean(KpiAdapterBean kpiAdapterBean) {
         return null;
+    }
+
+    /**
+     * Tells whether the caller asked to leave out this type code; a null collection hides nothing.
+     */
+    private static boolean isHidden(Collection<Integer> hiddenTypes, int type) {
+        return hiddenTypes != null && hiddenTypes.contains(type);
     }
 
     /**
